A folder whose cover file is not an image, video or audio file gets no icon from the list adapter. A recycled row can then keep another folder's thumbnail. Callers should be able to choose an icon for such folders. Screens that choose none should look as they do today.

In onBindViewHolder the icon comes from one if/else-if chain on the MIME type of item.file. Types starting with "image", "video" or "audio" go to the matching ImageLoader call. Any other type falls through, and holder.iconView is not touched. The comment above the chain says this. Rows are recycled, so such a row shows whatever the view last held. That may be the thumbnail of a different folder. Nothing lets a caller choose what these rows should show.

I want an optional fallback icon in the same style as the adapter's other settings. The listener is a public field that the caller assigns after construction; the media scan task sets folderListAdapter.listener = picker. So I add a public int field for a drawable resource next to it, and a final else branch that calls setImageResource with it. I do not add a constructor parameter, because that would change the one call site for no gain. I also do not always clear the icon when there is no fallback. That would change how every existing screen looks, and this change should only add an option.

Edge cases: zero is the default for an unassigned int field, and it is never a valid resource id. I treat zero as "no fallback", and the branch then leaves the icon alone as before. Media types still take the ImageLoader path even when a fallback is set. ImageLoader probably loads asynchronously. If a load started for an earlier bind of the same view finishes late, it could overwrite the fallback. Whether ImageLoader cancels or tags earlier requests still has to be checked. The comment above the chain has to say the fallback applies to other types.

Take a folder whose file has the MIME type "application/pdf". Today none of the three branches match, and the row keeps its earlier icon. With fallbackIconRes set to some drawable, the row shows that drawable on every bind. With fallbackIconRes left at zero, it still keeps its earlier icon. A "video/mp4" file calls loadVideoThumbnail in both cases. A test should bind a recycled holder with a non-media item and check the fallback drawable is shown, and that the icon is untouched when the field is zero.

@@ -39,6 +39,11 @@
      * Null until assigned; the holders skip the callback while it is null.
      */
     public ItemClickListener listener;
+    /**
+     * Drawable resource shown for rows whose file is not an image, video or audio file. Zero, the
+     * default, leaves the icon view untouched for such rows.
+     */
+    public int fallbackIconRes;
     public final Activity activity;
 
     public FolderListAdapter(FragmentActivity activity, ArrayList<FolderItem> items,int thumbSize) {
@@ -77,7 +82,8 @@
         ThemeStyler.styleGrayText(activity,holder.timeView);
 
         // Only image, video and audio MIME types load a thumbnail, using the item's stored
-        // thumbnailKey; for any other type, this method does not set the icon.
+        // thumbnailKey; any other type shows fallbackIconRes when it is set, and otherwise this
+        // method does not set the icon.
         File f = item.file;
         String mime = FileUtils.getMimeType(f);
         if (mime.startsWith("image")) {
@@ -86,6 +92,8 @@
             ImageLoader.loadVideoThumbnail(activity, thumbSize,item.thumbnailKey,f.getPath(), holder.iconView);
         }else if (mime.startsWith("audio")) {
             ImageLoader.loadAudioThumbnail(activity, thumbSize,item.thumbnailKey,f.getPath(), holder.iconView);
+        } else if (fallbackIconRes != 0) {
+            holder.iconView.setImageResource(fallbackIconRes);
         }
 
         holder.nameView.setText(item.name);
